The log of the grammar popup is hard to use when a user's list misbehaves. Every redraw prints every word again, so the scan floods it. Several decisions leave no trace: a reply dropped for its tag, a tapped word, a popup that is never placed, a scan that does not start because another level follows. I want each response described once with its words, next level and grammar, redraws reduced to one short line, and each of those decisions and scan steps logged with the values behind it. What the popup does must not change.

The messages here fall into two groups, and both have the wrong density. Some say too much: update prints one "gr result" line per word each time it runs. Others say too little, or nothing: the early returns in update, relocate and the response handler are silent, and wordClicked takes one of two quite different paths without a word. Reading such a log, I can see that something is being redrawn but not why the popup is in the state it is in.

The flood comes from selectNextItem calling update after each move of the highlight. With a list of twenty words, each scan step writes the same twenty "gr result" lines, and the one line that matters, the current item, is buried among them. The words do not change between steps; only selectedPosition does. So the word list belongs to the arrival of a response, and a redraw only needs the number of words and the selected index.

The messages for a passed and an arrived response concatenate the response object itself. What that prints depends on its toString, which is probably the default class name and hash, so I do not want to rely on it. I build the text from the accessors the fragment already uses: getNextLevel, getGrammar and getWords. For three words a, b and c with no next level and a grammar that prints as G, both places then end in "next level null, grammar G, 3 words [a, b, c]".

That description has to be careful about one thing. Today's concatenation accepts a null response and prints "null". The generated subclass calls setup, and its builder supplies the response, so a null could in principle get there. If describing it threw, the logging would become the failure, so I return "none" in that case. A response whose words are null already breaks the loop in update, and I leave that alone, because hiding it is not a logging matter.

In update I keep the loop and its rows exactly as they are and only take the message out of it. One debug line before the rows are cleared gives the word count and selectedPosition, where -1 means nothing is highlighted. I choose debug over info because it repeats on every step. The missing-view return gets an info line, since a list that silently fails to draw is precisely what somebody would be searching for.

For placement, the current message gives only the container's width and height. The comment just below works through root width 1000, container width 300 and locationX 800, which moves the popup to 700. From the present log I would see the 300 and could not tell whether a shift happened. With the root size and the starting point in the same line, the shift can be computed by hand, so a second message for the result adds little and I leave it out.

There is a catch in how to word that line. The comment says the shifted value is stored in the field, so on a later pass the starting point is whatever the previous pass left there, 700 in that example and not the 800 first given. Calling it "requested" would mislead, so the message says "starting from". The other outcome, where list is already null because the view is gone, now says that the popup was not placed.

In wordClicked I log before acting in both branches. Without a next level the message names the word being handed over; otherwise it names the word, the level and the grammar passed to find. Logging first matters because getParent or find may fail, and then the last line in the log still tells which tap led there. The order of addGrammarWord and removeSelf is untouched.

A reply with a foreign tag is normal, since the comment there says other requesters share the event type. I therefore log it at debug and not as a warning, with the tag it carried. This separates two cases that look the same today: no reply came at all, or one came and was refused. A matching reply gets the same description as the initial response, and I drop the stray "1" from that message.

The scan step currently reports the first selection and the wrap twice, once specially and once as "current item", and never says how long a word was highlighted. Take three words with index 2 highlighted, a tempo of 1000 and 1012 ms since the last selection. Now that gives "last run, selected 0" and "current item 0". Afterwards it gives a single line: "wrapped from 2, current item 0, word count 3, 1012 ms after the last one, tempo 1000".

To produce it I remember the position before the move and read the clock once, so the interval I log and the new lastSelectionTime come from the same instant. The first selection has no earlier one to measure from, so its line leaves out the interval and tempo. A list with a single word goes from 0 back to 0; comparing with less than or equal makes that a wrap and not an advance. For an empty list the line shows word count 0, and with voice scanning on it is written before get throws, which is still today's behaviour.

The voice message says only "saying..", so I include the word, fetched once and used both for the message and for say. All these values go through format arguments instead of being glued into the message. A word containing a percent sign is then plain data. Calls to slog that pass no values keep working, because Timber formats only when there are arguments. The tempo is added to long values whose sum is stored in a long, so it is an integral number and %d suits it.

When a response leads to a further level, the scan returns without any message, and someone who enabled scanning is left guessing. It now names the level as the reason. The "time to fire" line also carries the selected index and the tempo. A time of 100 with a tempo of 1000 then shows that the minimum delay applied, as it does right after a new response, instead of looking like a wrong setting.

A test could plant a Timber tree that collects messages and pin a few things down: a redraw of three words gives one line and none per word, a foreign tag is logged and leaves the current response in place, and a response with a next level logs its reason. The scan line deserves cases for the first step, an advance, a wrap and the one-word list. It is worth checking too that the word given to say is the highlighted one. Anything that searches logs for the old wording would need adjusting, which I accept since the wording is what is being improved.

@@ -82,7 +82,7 @@
     };
 
     protected void setup() {
-        Timber.i("L2 response passed " + response);
+        Timber.i("L2 response passed: %s", describeResponse(response));
 
         getView().setOnClickListener(view -> removeSelf());
 
@@ -90,14 +90,20 @@
     }
 
     public void update() {
-        if (getView() == null) return;
+        if (getView() == null) {
+            Timber.i("no view, grammar list not drawn");
+            return;
+        }
+
+        // This runs on every scan step, so only a summary is logged here; the words themselves are
+        // logged once, when the response comes in.
+        Timber.d("drawing grammar list, word count %d, selected %d", response.getWords().size(), selectedPosition);
 
         // Every row is rebuilt on each call so that the selected flag matches selectedPosition;
         // with -1, no row is selected.
         list.removeAllViews();
         int cnt = 0;
         for (GrammarManager.Word word : response.getWords()) {
-            Timber.i("gr result " + word.getWord());
             View view = LayoutInflater.from(list.getContext()).inflate(R.layout.grammar_result_item, list, false);
             view.setOnClickListener(clicked-> wordClicked(word));
             ((TextView) view.findViewById(carbon.R.id.text)).setText(strings.transform(word.getWord(), settingsManager.getBoardSettings().getTextMod(), false));
@@ -122,10 +128,16 @@
     private void relocate() {
         // The view-binding subclass clears list when the view is destroyed, so a relocate posted
         // before that does nothing.
-        if (list == null) return;
+        if (list == null) {
+            Timber.i("grammar popup not placed, its view is gone");
+            return;
+        }
 
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(container.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        Timber.i("grammar wh: " + container.getWidth() + " " + container.getHeight());
+        Timber.i("placing grammar popup %dx%d in root %dx%d, starting from %d,%d",
+                container.getWidth(), container.getHeight(),
+                getView().getWidth(), getView().getHeight(),
+                locationX, locationY);
         // Shifts the popup left by however far it runs past the right edge. For example, root
         // width 1000, container width 300 and locationX 800 give -100, so locationX becomes 700.
         // The shifted value is stored in the field.
@@ -147,9 +159,12 @@
         // A null next level means this is the final step, so the word goes to the target fragment;
         // otherwise the next level is requested and its reply arrives through onEvent.
         if (response.getNextLevel() == null) {
+            Timber.i("word '%s' clicked, no next level, handing it over", word.getWord());
             getParent().addGrammarWord(word.getWord());
             removeSelf();
         } else {
+            Timber.i("word '%s' clicked, requesting next level %s, grammar %s",
+                    word.getWord(), response.getNextLevel(), response.getGrammar());
             grammarManager.getGrammarManager().find(GRAMMAR_TAG, word, response.getNextLevel(), response.getGrammar());
         }
     }
@@ -188,9 +203,12 @@
     public void onEvent(GrammarManager.GrammarResultResponse response) {
         // Other requesters' replies use the same event type; only those carrying this fragment's
         // tag are kept.
-        if (!GRAMMAR_TAG.equals(response.getRequestTag())) return;
-
-        Timber.i("L2 response arrived1 " + response);
+        if (!GRAMMAR_TAG.equals(response.getRequestTag())) {
+            Timber.d("L2 response ignored, its tag is %s", response.getRequestTag());
+            return;
+        }
+
+        Timber.i("L2 response arrived: %s", describeResponse(response));
         this.response = response;
 
         // The selection is reset before update, so the new list draws with no row highlighted.
@@ -211,33 +229,71 @@
     }
 
     protected void selectNextItem() {
+        int previousPosition = selectedPosition;
         if (selectedPosition < 0) {
             selectedPosition = 0;
-            slog("first run, selected " + selectedPosition);
         }
         else {
             // After the last word, the highlight wraps back to 0.
             if (++selectedPosition >= response.getWords().size()) {
                 selectedPosition = 0;
-                slog("last run, selected " + selectedPosition);
             }
         }
 
-        slog("current item " + selectedPosition);
-
-        lastSelectionTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        slogSelection(previousPosition, now);
+
+        lastSelectionTime = now;
         update();
 
         if (settingsManager.getGrammarSettings().isVoiceScanEnabled()) {
-            slog("voice scan, saying..");
-            synthManager.say(response.getWords().get(selectedPosition).getWord(), false);
+            String word = response.getWords().get(selectedPosition).getWord();
+            slog("voice scan, saying '%s'", word);
+            synthManager.say(word, false);
         }
         else
             slog("no voice scan, not saying");
     }
 
-    private void slog(String msg) {
-        Timber.i("SCANLOG " + msg);
+    private void slog(String msg, Object... args) {
+        Timber.i("SCANLOG " + msg, args);
+    }
+
+    /**
+     * Logs one scan step. Must run before lastSelectionTime is overwritten, because it reports how
+     * long the previous word stayed highlighted next to the configured tempo.
+     */
+    private void slogSelection(int previousPosition, long now) {
+        int wordCount = response.getWords().size();
+        if (previousPosition < 0) {
+            // Nothing was highlighted before, so there is no interval to report.
+            slog("first run, current item %d, word count %d", selectedPosition, wordCount);
+            return;
+        }
+
+        // A list of one word wraps onto itself, so an equal position counts as a wrap too.
+        String step = selectedPosition <= previousPosition ? "wrapped" : "advanced";
+        slog("%s from %d, current item %d, word count %d, %d ms after the last one, tempo %d",
+                step, previousPosition, selectedPosition, wordCount,
+                now - lastSelectionTime, settingsManager.getGrammarSettings().getScanTempo());
+    }
+
+    /**
+     * Describes a response for the log: the level it leads to, its grammar and its words in list
+     * order. A null response is accepted, so that logging it does not fail.
+     */
+    private String describeResponse(GrammarManager.GrammarResultResponse response) {
+        if (response == null) return "none";
+
+        StringBuilder words = new StringBuilder();
+        for (GrammarManager.Word word : response.getWords()) {
+            if (words.length() > 0) words.append(", ");
+            words.append(word.getWord());
+        }
+
+        return "next level " + response.getNextLevel()
+                + ", grammar " + response.getGrammar()
+                + ", " + response.getWords().size() + " words [" + words + "]";
     }
 
     protected long getMinTimeToSelectNextItem() {
@@ -263,11 +319,13 @@
 
         // A response that leads to a further level is not scanned.
         if (response.getNextLevel() != null) {
+            slog("next level %s follows, quit", response.getNextLevel());
             return;
         }
 
         long time = getMinTimeToSelectNextItem();
-        slog("time to fire " + time);
+        slog("time to fire %d, selected item %d, tempo %d",
+                time, selectedPosition, settingsManager.getGrammarSettings().getScanTempo());
 
         // Any pending tick is removed first, so at most one runnable is ever queued.
         cancelScanCallback();
